When the leave application detail fails to load, the screen only shows a brief "获取数据失败" toast and stays empty. The user has to leave and reopen it from the list. Offer a retry directly on failure, whether the request errors or the response cannot be parsed.

Today both failure paths end the same way. LeaveDetailCallback.onError dismisses progressDialog, sets loadState to 3 and shows "获取数据失败" through NetworkUtils.showNetworkMessage. The else branch of onSuccess does the same when JSON.parseObject returns null. Nothing else happens after that. The views stay blank, and the only way to try again is to go back to the list and tap the entry again. The list opens this activity with an explicit intent, so it passes the "id" and "type" extras again. The applyId and applyType this screen already holds are enough to repeat the request, so nothing new needs to come from the caller.

I want one failure handler inside the callback that both paths call. It keeps loadState = 3 and shows an AlertDialog with the same "获取数据失败" text, a "取消" button and a "重试" button. The retry does what onPostInit does: show progressDialog, set loadState back to 1, call loadDetail. I considered repeating the toast and adding a separate retry control to the layout. A modal choice needs no layout change, and the file already imports androidx AlertDialog, so the builder needs no new import. The lambda listener avoids importing DialogInterface.

The main edge case is a callback that arrives after the user has left the screen. Building a dialog on a finishing activity would leak its window, so the handler returns after setting loadState when isFinishing() is true. Repeated failures simply show the dialog again, which is the intended loop. The comment in the else branch talks about only updating the state and the message, so it needs rewording. A test should pin down three things: a network error shows the dialog with loadState 3, pressing "重试" sets loadState to 1 and repeats the request with the same parameter, and a null parse takes the same path.

For an intent with id "8" and type "1", a failing request today ends with a toast and an empty screen. With the new handler it ends with the dialog. Pressing "重试" sends applyId "8,1" again and fills the views if the server now answers. Pressing "取消" leaves the screen as it is today, except that the message appears in the dialog instead of a toast.

@@ -126,11 +126,29 @@
 
         public LeaveDetailCallback() {}
 
+        /**
+         * 加载失败：提示并允许重新加载
+         */
+        private void showLoadFailed() {
+            loadState = 3;
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(self)
+                    .setMessage("获取数据失败")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        progressDialog.show();
+                        loadState = 1;
+                        loadDetail();
+                    })
+                    .show();
+        }
+
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             progressDialog.dismiss();
-            loadState = 3;
-            NetworkUtils.showNetworkMessage("获取数据失败");
+            showLoadFailed();
         }
 
         @Override
@@ -154,10 +172,8 @@
                 durationText.setText(detail.getFordays() + "天");
                 reasonText.setText(detail.getReason());
             } else {
-                // The dialog has already been dismissed above, so only the state and the message
-                // remain to update.
-                loadState = 3;
-                NetworkUtils.showNetworkMessage("获取数据失败");
+                // The dialog has already been dismissed above; report the failure and offer a retry.
+                showLoadFailed();
             }
         }
     }
